The logger takes a name in its constructor and then throws it away. Many agents each create their own logger, usually named after the agent's id, and all of them write through the same LogUtility, so logged and traced lines cannot be traced back to the logger that wrote them. There should be a way to switch on a per-logger option that puts the logger's name in front of every logged and traced message. The name given at construction should also be readable back. With the option off, which stays the default, every message must keep exactly its current text.

The constructor of LogUtilityLogger accepts a String name and has an empty body, so the argument is simply dropped. Nearly every agent in the program builds its logger as new LogUtilityLogger(getId()), and the mobile controller passes its class name. So callers already supply a meaningful, distinct name for each logger, and the class gives them nothing back for it. Every message goes to the shared static LogUtility methods: logError, logWarning, logInfo and logTrace. Once a line reaches that shared sink, nothing in it tells which logger instance produced it, apart from whatever LogUtility makes of the source object.

The fix is to keep the name in a final field and offer an opt-in switch that prefixes messages with it. The switch has to be opt-in and off by default. Existing callers, including the tests that construct loggers named "test", must see exactly the text they see today. Anything that reads or compares log output would otherwise change under them. I will add a boolean showingName that starts out false, with isShowingName and setShowingName to match the existing isTracing/setTracing pair. I will also add a plain getName accessor so the stored name can be read back.

The prefix belongs in one place only. log builds its message from formatter.formatMessage(null, key, parms) and then sends it to one of three LogUtility calls depending on the level. trace sends its message to LogUtility.logTrace. traceEntry and traceExit never call LogUtility themselves. The single-argument forms build "Entering method " or "Exiting method " text and hand it to trace. The forms with parameters or a result build their text and hand it to the single-argument forms. So a private decorate helper, applied once in log to the formatted message and once in trace right before logTrace, covers every path to LogUtility. The entry and exit texts are prefixed exactly once and never twice.

An alternative would be to prefix the key before formatting in log. That would mix the name into the pattern that MessageFormatter parses. A name containing braces or quotes could then upset the formatting. Decorating the already formatted message avoids that entirely. Another option is to fold the name into the source object passed to LogUtility. That would change what LogUtility receives as the source for every caller, switch or no switch, which is exactly what I want to avoid.

The prefix format is the name in square brackets followed by a space. I will build it with StringBuffer, since every other string in the file is built that way. The helper returns the message untouched in three cases: when showingName is false, when name is null, and when message is null. The null-name case matters because the constructor parameter carries no guarantee, and "[null] " in front of every line would be noise. The null-message case keeps today's behaviour of passing null straight through to LogUtility, for example trace(source, null, t), instead of turning it into a string that ends in "null".

Here is a worked example. Take a logger created as new LogUtilityLogger("test"), with LogUtility's level permitting INFO, and call log(INFO, source, "Read {0} of {1}", new Object[] {5, 9}, null). The key is the pattern, so today the text handed to LogUtility.logInfo is "Read 5 of 9". It stays "Read 5 of 9" until setShowingName(true) is called, and after that it becomes "[test] Read 5 of 9". The comment above that line quotes the example output, so I will extend it to mention the prefixed form and keep it accurate.

A second example covers tracing. With tracing and showingName both on, traceEntry(source, "run", new Object[] {"a", "b"}) first builds "run with parameters:[a, b]". The two-argument traceEntry then makes that "Entering method run with parameters:[a, b]". trace then turns it into "[test] Entering method run with parameters:[a, b]". Today the same call yields the text without the bracketed part. With showingName off, the result is identical to today.

Gating does not change. log still checks isLogging(level) before it formats anything, and all trace methods still check isTracing(). So decorate only runs for messages that actually go out. The default branch of the switch, which throws "Unsupported log level", keeps its text and its position. The header comment describes the class's behaviour, so it gets one more sentence saying the name is kept and can be shown in brackets on request.

The name field can be final because it is set only in the constructor. The showingName flag is a plain field like tracing and level, with no extra synchronisation, which matches how the existing flags are handled. Nothing else in the program has to change, because every current construction keeps compiling and producing the same output.

A test should pin down a few things. A freshly constructed logger reports isShowingName() as false and getName() as the constructor argument. With the switch off, logged and traced messages match today's text. With it on, a logged message and a traceEntry or traceExit message each carry exactly one "[name] " prefix. A logger constructed with a null name never gets a prefix, even when the switch is on. The test would probably need to capture what LogUtility receives, and whether LogUtility offers a hook for that still has to be checked.

@@ -3,7 +3,9 @@
  * one MessageFormatter shared by every instance and dispatches it by level, while the trace
  * methods build "Entering method" or "Exiting method" text and pass it through trace. Each message
  * must pass two gates, the level held here and LogUtility's own logging level. Tracing stays off
- * until setTracing(true) is called.
+ * until setTracing(true) is called. The name given to the constructor is kept, and once
+ * setShowingName(true) is called every logged and traced message is prefixed with it in square
+ * brackets, so output from several loggers sharing LogUtility can be told apart.
  */
 package com.ibm.rfid.core.logging;
 
@@ -16,15 +18,20 @@
 	private boolean tracing = false;
 	private int level = ILogger.INFO;
 	private final static MessageFormatter formatter = new MessageFormatter();
+	// The name this logger was created with; shown in front of each message only on request.
+	private final String name;
+	private boolean showingName = false;
 
 	public LogUtilityLogger(String name) {
+		this.name = name;
 	}
 
 	public void log(int level, Object source, String key, Object[] parms, Throwable throwable) {
 		if (isLogging(level)) {
 			// With a null bundle the key itself is the pattern: key "Read {0} of {1}" with parms
-			// [5, 9] gives "Read 5 of 9".
-			String message = formatter.formatMessage(null, key, parms);
+			// [5, 9] gives "Read 5 of 9", or "[test] Read 5 of 9" for a logger named "test" that is
+			// showing its name.
+			String message = decorate(formatter.formatMessage(null, key, parms));
 			switch (level) {
 			case ERROR:
 				LogUtility.logError(source, message, throwable);
@@ -45,8 +52,18 @@
 
 	public void trace(Object source, String message, Throwable throwable) {
 		if (isTracing()) {
-			LogUtility.logTrace(source, message, throwable);
+			LogUtility.logTrace(source, decorate(message), throwable);
 		}
+	}
+
+	// Puts the logger name in front of a message when the name is being shown. traceEntry and
+	// traceExit reach LogUtility only through trace, so their text is prefixed exactly once. A
+	// null message or a null name leaves the message as it is.
+	private String decorate(String message) {
+		if (!showingName || name == null || message == null) {
+			return message;
+		}
+		return new StringBuffer("[").append(name).append("] ").append(message).toString();
 	}
 
 	public void traceEntry(Object source, String property) {
@@ -93,4 +110,17 @@
 	public void setLogging(int level) {
 		this.level = level;
 	}
+
+	public String getName() {
+		return name;
+	}
+
+	public boolean isShowingName() {
+		return showingName;
+	}
+
+	// Off by default, so messages carry only their own text until a caller asks for the name.
+	public void setShowingName(boolean showingName) {
+		this.showingName = showingName;
+	}
 }
